The two clock checks, checkTimeDirectionA and checkTimeStill, each spell out the same comparison chain and the same three messages, so any change to the wording or the order of the tests has to be made twice and can easily drift. The logic should exist once. Both methods must stay callable as they are and keep printing exactly what they print today, under the same conditions.

checkTimeDirectionA and checkTimeStill do the same thing. Each takes a first reading of System.currentTimeMillis(), asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three fixed messages. The only difference is the name of the local, start in one and now in the other. The comment on checkTimeStill even says that its logic matches the other method, which is a promise that nothing enforces.

I want the chain in one private function that receives the first reading as a parameter, with both public methods passing in System.currentTimeMillis(). Having checkTimeStill simply call checkTimeDirectionA would be shorter, but it would make one public check depend on the other, and neither name is the natural owner of the logic. With a shared private function they stay peers. As the three branches differ only in their text, I can also choose the message with a when and print it in a single place.

The tempting extra simplification is to take one later reading and compare it twice. I am leaving that alone because it changes results. With a first reading of 70 and later readings of 70 and then 71, the present chain finds 70 < 70 false and 71 == 70 false, so it prints "Ok, time still moving forward". A single later reading of 70 would print "Time stood still!" instead. The when evaluates its conditions in order and calls the clock in each one, so it gives the forward message for those same readings.

Other inputs agree too. With a first reading of 70 and a next reading of 69, both forms print "Time travelling, woo hoo!" and never reach the second test. With 70, 70 and 70, both print "Time stood still!". There is one oddity: 70, then 70, then 69 falls through to the forward message although the clock has gone back. That is how the chain behaves now, and I am keeping it, since this is only about the duplication. The one physical difference is an additional call between the first reading and the next, which is negligible against a millisecond clock.

The comments have to follow the code. The explanation of the repeated reading, with its 70 and 71 example, belongs beside the shared conditions, and the remark on checkTimeStill about now being the first read stops making sense once that local is gone. The clock is read directly, so a test cannot force a particular branch without a seam that I don't want to introduce here. What it can pin down is that each public method, run with standard output captured, prints exactly one line and that the line is one of the three messages.

@@ -52,34 +52,15 @@
         }
     }
 
-    /**
-     * The second test reads the clock again rather than comparing with the first reread. With
-     * start = 70, reads of 70 and then 71 skip both earlier branches and print the forward
-     * message.
-     */
     fun checkTimeDirectionA() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(System.currentTimeMillis())
     }
 
     /**
-     * The logic matches checkTimeDirectionA, with now as the first read of the wall clock.
+     * Runs the same check as checkTimeDirectionA.
      */
     fun checkTimeStill() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(System.currentTimeMillis())
     }
 
     fun throwWrappedFailureB() {
@@ -106,6 +87,20 @@
         }
     }
 
+    /**
+     * The second test reads the clock again rather than comparing with the first reread. With
+     * start = 70, reads of 70 and then 71 skip both earlier branches and print the forward
+     * message.
+     */
+    private fun printClockVerdict(start: Long) {
+        val verdict = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        println(verdict)
+    }
+
     companion object {
         @JvmStatic
         fun printHelloFirst(args: Array<String>?) {
